The inline settings row is awkward to edit a name in. Tapping edit opens a text field without focus, so a second tap is needed before typing. The keyboard has no action that saves. The save button also accepts an empty or whitespace-only name, and the row then shows an empty line where the missing-name text belongs.

The field should be ready to type in as soon as it opens, with the cursor after the existing text. The keyboard's Done action should save. Blank names should not be savable and should be marked as errors once the user has interacted. A stored blank name should read as missing. The ProfileCard variant stays as it is.

The kind 0 branch shows a row with a text field, a save button and a cancel button while state.isEditingName is true. The field is an OutlinedTextField fed with state.name and onNameChange, a placeholder, singleLine and colours. It gets nothing about focus, keyboard options, keyboard actions or error state. Everything the editor does beyond showing text is therefore left to defaults, and those defaults are the cause of the awkwardness.

Focus comes first. Nothing in the branch asks for it, so after the row switches to editing the user has to tap the field before any key reaches it. The user has just pressed an edit button, so the intent is already clear. I want the field to request focus once when the editor enters the composition, which a FocusRequester and a LaunchedEffect with a constant key do. The effect runs after the composition is applied, so the requester is attached to the field by then.

Requesting focus alone creates a new annoyance. The String overload of OutlinedTextField keeps its own selection and starts it at position zero, so a programmatic focus on "Ann" puts the cursor before the A. To put it at the end I need the overload that takes a TextFieldValue, with an initial selection of TextRange(3) for that name. This is the reason for the larger part of the work, and I think it is worth it, because focus with the cursor on the wrong side is hardly better than no focus.

The present contract is that the text on screen is state.name and changes only when the caller writes the new text back. I keep that. The local TextFieldValue supplies only the selection and the composition range, and the value passed to the field is that object copied with the caller's name as text. If the caller shortens the text, the field shows the shortened text, and TextFieldValue coerces the selection into range.

The TextFieldValue overload reports cursor moves as well as typing. The caller's callback takes a String and today hears about text, so forwarding each cursor move would send repeated identical names. I compare against the last text reported and call onNameChange only when it differs. Comparing against the name parameter is tempting but wrong: it is captured at composition. If a letter is typed into an empty field and deleted before the next recomposition, the second event carries an empty string equal to the stale name, it is dropped, and the caller is left holding the letter. A remembered last text, reset whenever name changes, avoids this and also copes with a name changed from outside.

Saving from the keyboard needs two things: an ImeAction.Done in the keyboard options, so the key is labelled for it, and an onDone handler. The handler calls the same callback as the save button. In the settings screen this variant receives onSaveName as onPrimary and onCancelEditName as onSecondary, so the mapping of save to onPrimary and cancel to onSecondary is right for the caller that exists.

Now the blank name. The save button takes onPrimary with no condition, so with state.name equal to three spaces a tap invokes onPrimary just as it does for "Ann". The view model may reject that, which still has to be checked, but the row gives no hint either way. With the new rule canSave is name.isNotBlank(): for "Ann" it is true and both routes save, and for three spaces or an empty string it is false, the button is disabled and Done does not call the callback. I put the check in both routes, since guarding only the button would leave the keyboard as a way round it.

A disabled button needs an explanation, so the field also turns to its error state. Doing that immediately would greet a user who has no name yet with a red field before they have done anything. I therefore hold the error back until the text has been changed once or Done has been pressed on a blank field. Opening with an empty name shows a normal field with save disabled. Typing "A" and deleting it shows the error, and so does pressing Done straight away.

I considered a written message under the field, but it would need a new string resource, and reusing settings_name_missing as an instruction would stretch a text meant for display. The error state is enough for now. Whether the save icon looks dimmed when disabled probably depends on how SettingsCardLabels.saveNameIcon picks its tint, and that should be checked on a device.

The display side has the matching gap. The name is taken as user?.name and falls back to settings_name_missing only when that is null. A profile whose name is two spaces prints two spaces, which looks like a broken row. Turning a blank name into null before the fallback makes that profile show the missing-name text, while "Ann" and null give what they give today. Without this, anyone who already has a blank name would keep the empty line, even though no new one can be made from this row.

As for structure, the editor now has remembered state, an effect and several arguments, and inside the branch it would sit about six levels deep. I move it into a private composable that receives the name and three callbacks named for their roles, which reads better than onPrimary and onSecondary. The replace group around it keeps its key, and because editing and displaying use different groups, leaving the editor discards its remembered state. Each new editing session therefore starts with a fresh cursor position and no error.

I do not trim the text. onPrimary carries no argument, so the name that gets saved is whatever the caller holds, and changing the text behind the user's typing would disturb the cursor. A name such as " Ann " is not blank and saves as it does now. I also use plain remember and not a saveable variant: after a recreation the field focuses again with the cursor at the end, which is acceptable for a single short line.

Kind 1 passes its callbacks to ProfileCard unchanged, and I leave that alone. It has its own layout, and whether it should follow the same rules is a separate decision. Since the two variants now differ in behaviour and not only in looks, the class documentation and the remark beside the delegation should say so. Both public constructors keep their signatures, so both call sites compile as before.

Tests should pin down the following through a Compose rule. Opening the editor with "Ann" gives a focused field with selection 3. Done with "Ann" calls onPrimary once, and Done with three spaces never does but marks the field as an error. The save button is disabled for an empty name and enabled for "Ann", while cancel always works. Moving the cursor does not call onNameChange, and typing does. In display mode, a name of two spaces shows the missing-name text.

@@ -7,16 +7,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.compose.call
 import app.design.textFieldColors
@@ -29,6 +42,10 @@
  * The two public constructors differ only in where the (String) -> Unit callback sits. Passed
  * second, it gives kind 0, the inline row. Passed third, it gives kind 1, which delegates to
  * ProfileCard.
+ *
+ * In kind 0, onPrimary saves the edited name, onSecondary cancels the edit and onTertiary starts
+ * it. That row never calls onPrimary while the name is blank, and it shows a blank profile name as
+ * a missing one.
  */
 class SettingsCardContent private constructor(
     @JvmField val kind: Int,
@@ -78,21 +95,9 @@
                 if (state.isEditingName) {
                     // Row with the name editor and its two buttons
                     composer.startReplaceGroup(-1356784606)
-                    composer.call {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Weight 1 with fill true makes the text field take all the row width
-                            // left over after the two icon buttons.
-                            val weightModifier = Modifier.weight(1f, true)
-                            // The field shows state.name and sends every edit to onNameChange. It only
-                            // changes on screen once the caller writes the new text back into state.
-                            OutlinedTextField(
-                                state.name, onNameChange, weightModifier,
-                                placeholder = SettingsCardLabels.namePlaceholder, singleLine = true, colors = textFieldColors(),
-                            )
-                            IconButton(onPrimary, content = SettingsCardLabels.saveNameIcon)
-                            IconButton(onSecondary, content = SettingsCardLabels.cancelEditIcon)
-                        }
-                    }
+                    // Leaving this group drops the editor's remembered state, so every edit starts
+                    // with a fresh cursor position and no error.
+                    composer.call { NameEditorRow(state.name, onNameChange, onPrimary, onSecondary) }
                     composer.endReplaceGroup()
                 } else {
                     // Row with the user's details, an optional provider badge and an action button
@@ -103,7 +108,8 @@
                             // optional badge, the spacer and the trailing button to the row's end.
                             Column(Modifier.weight(1f, true)) {
                                 val user = state.profile
-                                val displayName = user?.name
+                                // A blank name would print an empty line, so it counts as missing.
+                                val displayName = user?.name?.takeUnless { it.isBlank() }
                                 val typography = MaterialTheme.typography
                                 Text(
                                     displayName ?: stringResource(R.string.settings_name_missing), color = ColorTokens.textPrimary,
@@ -140,10 +146,71 @@
                 }
             }
             else -> {
-                // Kind 1 hands every callback to ProfileCard unchanged.
+                // Kind 1 hands every callback to ProfileCard unchanged. The focus, keyboard and
+                // blank-name rules of the inline row are not applied here.
                 composer.call { ProfileCard(state, onPrimary, onNameChange, onSecondary, onTertiary) }
             }
         }
         return Unit
     }
 }
+
+/**
+ * The name editor of the inline row: a text field followed by the save and cancel buttons.
+ *
+ * The field takes the focus when the row appears, with the cursor after the last character. The
+ * keyboard's Done action saves like the button does. Neither of them saves a blank name.
+ */
+@Composable
+private fun NameEditorRow(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Kept for the selection and the keyboard's composition range. The text shown is always name.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(name, TextRange(name.length))) }
+    // The text the caller knows about, which can be ahead of name until the next recomposition.
+    var lastText by remember(name) { mutableStateOf(name) }
+    // A name that is blank from the start is no error until the user has done something.
+    var touched by remember { mutableStateOf(false) }
+    val canSave = name.isNotBlank()
+
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The field only changes its text on screen once the caller passes the new name back in.
+        OutlinedTextField(
+            value = fieldValue.copy(text = name),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                // Cursor moves arrive here too. Only a changed text goes to the caller.
+                if (newValue.text != lastText) {
+                    lastText = newValue.text
+                    touched = true
+                    onNameChange(newValue.text)
+                }
+            },
+            // Weight 1 with fill true makes the text field take all the row width left over after
+            // the two icon buttons.
+            modifier = Modifier.weight(1f, true).focusRequester(focusRequester),
+            placeholder = SettingsCardLabels.namePlaceholder,
+            isError = touched && !canSave,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSave) {
+                        onSave()
+                    } else {
+                        touched = true
+                    }
+                },
+            ),
+            singleLine = true,
+            colors = textFieldColors(),
+        )
+        IconButton(onSave, enabled = canSave, content = SettingsCardLabels.saveNameIcon)
+        IconButton(onCancel, content = SettingsCardLabels.cancelEditIcon)
+    }
+}
